The event detail status button is harder to read than its small job warrants. Its three outcomes (hidden, shown but disabled, clickable) sit in nested branches of a private method that exists only to be called by the setter. The fire type that disables it is a bare "2". The Activity cast is written out twice, with its warning beside only one of them. Please simplify this so each outcome and the Activity requirement is stated once. This is purely a tidy-up: visibility, text, enabled state, submitted values and exceptions must all stay as they are.

The button has one decision to make when it receives a record: stay hidden, show itself disabled, or show itself and accept clicks. At present setEventRecord stores the record and calls updateState, which has no other reason to exist as a separate method. Inside updateState the hidden case is the first branch, and everything else lives in an else block that holds a second if and else. Three flat outcomes therefore read as a tree, and the clickable one, which is probably the most common, sits deepest.

The branches are also uneven. The disabled outcome has a name, disableButton, while the clickable outcome is two loose statements: one copies current_state_button_state into buttonState, the other installs an EventDetailClickListener. The condition between them compares current_state_fire_type with a bare "2", so a reader has to infer from the branch body what that value means. The comment above it explains a property of buttonState, namely that it keeps its earlier value, at a point far from where the field is declared.

The second repetition is the cast. Both requestJoin and showApplyDialog open with the same line that casts getContext() to Activity. The comment in requestJoin has to speak for both methods, and somebody reading only showApplyDialog finds a bare cast with no warning. One private helper, hostActivity, removes the repeated expression and gives the ClassCastException remark a single home. In showApplyDialog I keep the local variable, because the EditText is built from it and a named local reads better there than repeated calls.

For the state logic I fold updateState into setEventRecord and leave early once the button is hidden. What remains is a short sequence: make it visible, set the text, then choose between disableButton and a matching makeClickable. The "2" becomes a private constant named after its effect on this button. I do not claim to know what the value means to the server, so the constant's comment only says what happens here: the button is shown but cannot be pressed. The note about the retained value moves to the buttonState field, where it also covers the hidden case.

I consider dropping buttonState and reading the value from eventRecord when the request goes out, since it looks like a copy of a record field. That is not equivalent. After a clickable record is followed by a disabled or hidden one, buttonState still holds the earlier value while eventRecord already points at the new record. The field is also package-private, and EventDetailInputListener holds a reference to this button, so it probably reads state from it directly; that would have to be checked before removing anything. Keeping the field under its present name avoids the question.

Another tempting shortcut is to install the click listener once in the constructor. That would give the button a listener before any record is set, which is a different state from today's, and it would separate the listener from the assignment of buttonState that belongs with it. Keeping the two together in makeClickable preserves when each happens, including the fresh listener created for every clickable record.

Two inputs show the equivalence. Take a record with text "Join", fire type "1" and button state "0". The present code enters the outer else, makes the view visible, sets "Join", finds that "2" does not equal "1", stores "0" in buttonState and sets the listener. The new code passes the early return, makes the same visibility and text calls, fails the same comparison and does the same two things through makeClickable. If the fire type is "2" instead, both versions show "Join", apply btn_back_ccc, call setEnabled(false) and leave buttonState alone.

The edges hold as well. A null or empty text still gives View.GONE and nothing more, so the fire type is not consulted and no listener is touched. A null fire type still counts as clickable, because equals is called on the constant. A null record is still stored first and then fails on reading its text. In requestJoin, hostActivity() is evaluated as a constructor argument, before any field of eventRecord is read for executeParallel, so a wrong context still throws ClassCastException ahead of any other failure.

There is one oddity I leave alone on purpose. disableButton changes the background and calls setEnabled(false), and the clickable path does not reverse either. A button that receives a "2" record and later a clickable one therefore stays grey and disabled, today and afterwards. Whether that is intended is a separate behavioural question, and mixing it into a simplification would make this harder to review. EventDetailActivity and EventDetailFragment both call only setEventRecord and setOnRefreshSuccessListener here, and both keep their signatures.

A test should pin the outcomes through setEventRecord: empty text gives GONE, fire type "2" gives a visible, disabled button with its text, and any other fire type leaves a fresh button enabled with buttonState taken from the record. The most useful extra case is a sequence, a clickable record with state "0" followed by a "2" record with another state, after which buttonState must still be "0". A further check that requestJoin and showApplyDialog both throw ClassCastException with a plain Context would cover the shared helper.

@@ -21,10 +21,15 @@
 
 public class EventDetailStatusButton extends Button {
 
+    /**
+     * Fire type of a record whose button is shown but cannot be pressed.
+     */
+    private static final String FIRE_TYPE_DISABLED = "2";
+
     EventRecord eventRecord;
     /**
      * Captured only when the button is clickable; requestJoin sends it as the second task
-     * argument.
+     * argument. A record that hides or disables the button leaves the earlier value in place.
      */
     String buttonState;
 
@@ -37,39 +42,29 @@
     public void setEventRecord(final EventRecord eventRecord) {
         this.eventRecord = eventRecord;
 
-        updateState();
-    }
-
-    private void updateState() {
         String text = eventRecord.current_state_button_text;
         if (TextUtils.isEmpty(text)) {
             setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        setText(text);
+        if (FIRE_TYPE_DISABLED.equals(eventRecord.current_state_fire_type)) {
+            disableButton();
         } else {
-            setVisibility(View.VISIBLE);
-            setText(text);
-
-            // This branch sets no click listener and leaves buttonState at whatever it held
-            // before.
-            if ("2".equals(eventRecord.current_state_fire_type)) {
-                disableButton();
-            } else {
-                buttonState = eventRecord.current_state_button_state;
-                setOnClickListener(new EventDetailClickListener(this));
-            }
+            makeClickable();
         }
     }
 
     final void requestJoin() {
-        // Needs an Activity context; any other Context throws ClassCastException here and in
-        // showApplyDialog.
-        Activity context = (Activity)getContext();
         // Sends the event id, buttonState, the literal "1", the start date and an empty string.
-        new EventDetailUpdateTask(this, context)
+        new EventDetailUpdateTask(this, hostActivity())
                 .executeParallel(eventRecord.eid, buttonState, "1", eventRecord.start_date, "");
     }
 
     final void showApplyDialog() {
-        Activity context = (Activity)getContext();
+        Activity context = hostActivity();
         // The same EditText is placed in the dialog and handed to the positive-button listener.
         // The negative button has a null listener and only dismisses the dialog.
         EditText editText = new EditText(context);
@@ -77,6 +72,11 @@
                 .setTitle("申请报名").setMessage("群主通过验证，才能加入活动").setView(editText)
                 .setPositiveButton("确定", new EventDetailInputListener(this, context, editText))
                 .setNegativeButton("取消", null).show();
+    }
+
+    private void makeClickable() {
+        buttonState = eventRecord.current_state_button_state;
+        setOnClickListener(new EventDetailClickListener(this));
     }
 
     private void disableButton() {
@@ -87,4 +87,10 @@
     public void setOnRefreshSuccessListener(EventDetailCallback refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    private Activity hostActivity() {
+        // Needs an Activity context; any other Context throws ClassCastException here, and so in
+        // requestJoin and showApplyDialog.
+        return (Activity)getContext();
+    }
 }
